The group activity member list spells out how to load an unselected member's photo twice: when a row is bound and again when a tap deselects it. The two copies can drift apart and give the same row different pictures. Define that picture once, with no visible change.

An unselected row gets its picture in two situations. In `bind`, when `member.isSelected` is false, `loadImageFromUrl` is called on `binding.imgMember` with `member.photo ?: ""` and the `ic_profile` drawable. In the click listener, the branch for a selected member sets `isSelected` to false and then makes the same call with the same two arguments. Nothing ties the copies together. If someone changes the drawable or the handling of a missing photo in only one of them, a row shows one picture after a tap and another after it is bound again.

I move that call into a private `showPhoto` function on the `ViewHolder`, which already holds the `binding` it needs, and call it from both situations. I considered going further and having one function choose between photo and tick from `isSelected`, with the click listener only flipping the flag and redrawing. That would restructure the whole listener, including how it reports through `selectedItems`, whereas the real repetition is the photo call. The tick is a single `setImageResource` call, so wrapping it gains little.

The order inside the deselect branch matters and stays as it is: the flag becomes false, the photo is requested, and then `selectedItems` is called with `MEMBER_UNSELECT`. The new function only reads the member and never touches the flag, so `bind` can call it safely. Both screens that use this adapter construct it without arguments, and that keeps working because the function is private to the holder.

For an unselected member whose `photo` is null, binding currently passes an empty string and the `ic_profile` drawable, and deselecting that member passes the same pair. With `showPhoto`, both paths still pass exactly those values. For a `photo` of "a.jpg", both paths pass "a.jpg" before and after. A test should bind a selected member, tap the row, and check that the photo request matches the one made when an unselected member is bound, with both a null and a non-null `photo`.

@@ -51,6 +51,16 @@
     inner class ViewHolder(private val binding: ItemSeanceMembersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Loads the picture that a row shows while its member is not selected.
+         */
+        private fun showPhoto(member: MemberTrainer) {
+            binding.imgMember.loadImageFromUrl(
+                member.photo ?: "",
+                binding.imgMember.context.drawable(R.drawable.ic_profile)
+            )
+        }
+
         fun bind(member: MemberTrainer) {
 
 
@@ -68,19 +78,13 @@
             if (member.isSelected)
                 binding.imgMember.setImageResource(R.drawable.ic_green_selected_tick)
             else
-                binding.imgMember.loadImageFromUrl(
-                    member.photo ?: "",
-                    binding.imgMember.context.drawable(R.drawable.ic_profile)
-                )
+                showPhoto(member)
 
             // Toggles the selection and swaps between the member photo and the tick icon
             itemView.click {
                 if (member.isSelected) {
                     member.isSelected = false
-                    binding.imgMember.loadImageFromUrl(
-                        member.photo ?: "",
-                        binding.imgMember.context.drawable(R.drawable.ic_profile)
-                    )
+                    showPhoto(member)
                     // The callback gets the same member object, whose flag is already false.
                     selectedItems(member, MEMBER_UNSELECT)
 
